In the maintenance process record, each row shows its operator comment at whatever length it was written. One long remark makes its row very tall and pushes the neighbouring steps off the screen, so the sequence of operations is hard to follow.

A screen that uses this record list should be able to choose how many lines of a comment appear at first. Longer comments are cut off with an ellipsis, and tapping a comment opens it in full or closes it again. An opened comment should stay open while scrolling. Screens that don't ask for a limit must behave exactly as today.

The binding code puts the whole of `item.getComment()` into `tvReason` and then decides only whether the view is visible. Nothing there considers how long the text is. The one constructor takes no arguments and passes the row layout to the parent class, so a screen has no way to ask for a more compact list. A process record is read as a sequence of steps, and one wordy comment breaks that up.

The limit belongs to the adapter as a constructor argument. A setter would allow changes at any time, but then turning the limit off again would mean restoring whatever line settings the row layout gives `tvReason`, and the adapter doesn't know those. With a final field the question never comes up: an adapter either manages the comment's lines for its whole life or never touches them. The dialog that shows the process record creates the adapter with no arguments, so that constructor has to stay and must mean no limit. It delegates with 0, and any value of 0 or below leaves the comment view alone.

Cutting the string itself to some number of characters would be simpler, but it is a poor measure. Wrapping depends on screen width and font size, and the full text would have to be put back on a tap. `setMaxLines` together with `TextUtils.TruncateAt.END` lets the `TextView` do the measuring and draw the ellipsis, while the complete comment stays in the view. Opening a comment then only means raising the maximum to `Integer.MAX_VALUE` and clearing the ellipsis.

Rows are recycled, so the open or closed state can't live only in the view. A row that was opened for one record would show the next record opened too, and the first record would come back closed. I keep the opened records in a set and consult it on every bind. Positions would be a fragile key, since they shift if the list changes. The record object is steadier, and I compare by identity because I haven't checked how `HistTaskListBean` defines equality; two steps with the same content must still open separately.

Take a limit of 2 and a comment that wraps to five lines, assuming the row layout sets no line limit of its own, which still has to be checked. Today all five lines are shown. With the limit, the row first shows two lines ending in an ellipsis, a tap shows all five, and a second tap returns to two. If the row scrolls away while open and is bound again to the same record, the set still contains it and five lines appear. With the no-argument constructor the value is 0, the new branch is skipped, and the five lines show as before.

A comment that fits within the limit looks the same open or closed, so tapping it changes nothing visible. A record with an empty comment still ends up with `tvReason` hidden, so its listener can't be reached. The listener is replaced on each bind, so it always refers to the record currently in the row. It also makes the comment area consume taps, which would matter to a screen that listens for taps on the whole row; that is one more reason to attach it only when a limit is set.

The set holds its records for as long as the adapter lives, even after new data is loaded. For a list of process steps in a dialog that is a small cost, and I don't think it justifies hooking into the data setters. A reload that brings fresh objects starts with every comment closed, which seems reasonable.

Tests should bind a long comment with a limit of 2 and check the maximum line count before a tap, after one and after two. They should also rebind a single holder from an opened record to another and back, expecting closed and then open. A last case should use the no-argument constructor and confirm that `tvReason` gets no click listener and keeps its layout's line settings.

@@ -7,6 +7,7 @@
  */
 package com.obravik.home_module.ui.maintenance.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,12 +18,49 @@
 import com.obravik.home_module.R;
 import com.obravik.network_library.model.HistTaskListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import decor.DecorViewHelper;
 
 public class MaintProcessRecordAdapter extends MyBaseQuickAdapter<HistTaskListBean, MyBaseViewHolder> {
 
+    // Records whose comment has been opened. Compared by identity, so two records with the same
+    // content open separately, and an opened one stays open when its row is recycled.
+    private final Set<HistTaskListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<HistTaskListBean, Boolean>());
+    private final int commentMaxLines;
+
     public MaintProcessRecordAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param commentMaxLines lines of a comment shown until it is tapped; 0 or less sets no limit
+     */
+    public MaintProcessRecordAdapter(int commentMaxLines) {
         super(R.layout.adapter_maint_process_record);
+        this.commentMaxLines = commentMaxLines;
+    }
+
+    private void bindCommentLimit(final TextView tvReason, final HistTaskListBean item) {
+        showCommentLines(tvReason, expandedComments.contains(item));
+        tvReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedComments.remove(item);
+                if(expand){
+                    expandedComments.add(item);
+                }
+                showCommentLines(tvReason, expand);
+            }
+        });
+    }
+
+    private void showCommentLines(TextView tvReason, boolean expanded) {
+        tvReason.setMaxLines(expanded ? Integer.MAX_VALUE : commentMaxLines);
+        tvReason.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -43,6 +81,10 @@
 
         TextView tvReason=holder.getView(R.id.tv_reason);
         tvReason.setText(StringUtils.isEmpty(item.getComment())?"":item.getComment());
+        // Without a limit the line settings of the row layout are left untouched.
+        if(commentMaxLines > 0){
+            bindCommentLimit(tvReason, item);
+        }
         // GONE rather than an empty visible view, so a row without a comment takes no space for
         // it.
         if(StringUtils.isEmpty(item.getComment())){
